The gap pattern rows ignore the "sort_results_numerically" setting. The setting is loaded when the adapter is built, but every row still shows the differences between the balls in ascending order, so turning the setting off changes nothing on this screen. When the setting is off, each row should show the differences between neighbouring balls in the order the draw holds them, always as a positive size whichever ball is larger. When it is on, or has never been set, rows must look exactly as they do today. Comments that promise ascending order should match the new behaviour.

The constructor reads "sort_results_numerically" into sortNumerically with a default of true, which shows that this adapter is meant to respect the setting. The binding code never consults the field. It collects the seven values from getBall1 to getBall7 and calls Collections.sort on them unconditionally, then subtracts each value from the next to choose an image. Somebody who switches sorting off gets exactly the same row as somebody who leaves it on.

A concrete draw makes this plain. Take balls 12, 3, 25, 7, 40, 19 and 33, the example already used in the binding comment. Today they are sorted to 3, 7, 12, 19, 25, 33, 40, and the six images stand for 4, 5, 7, 6, 8 and 7, with the setting either true or false. Once the setting counts, true still gives those six gaps, while false leaves the balls as the draw holds them and gives 9, 22, 18, 33, 21 and 14.

Skipping the sort on its own is not enough. The present subtraction is always the later value minus the earlier one, and that is safe only because the list is ascending. In the unsorted example the first pair would give 3 minus 12, which is -9, and that value would go straight into ImageResolver.gapImage. The resolver probably has nothing sensible for a negative gap, and a gap is a distance anyway, so I take the absolute difference. On a sorted list this changes nothing, because every difference there is already zero or more.

I considered removing the field and declaring that this screen always sorts. That would settle the mismatch between what is loaded and what is used, but it would make the setting permanently useless here, and the name of the preference promises something about how results are ordered. Applying the value the adapter already holds is the smaller surprise for the user. It also needs no new constructor argument, so the code that builds this adapter for the lunch results and for the tea results stays as it is.

The ordering decision belongs in one small method that gathers the seven balls and sorts them only when sortNumerically is true. The subtraction goes into a second one that takes the list and a slot. Without that, the absolute value would have to be written into six nearly identical lines, where one wrong index is easy to miss. The six image assignments remain in the binding method, so it is still obvious which view shows which gap. I also name the local list after the balls, since it never held gaps at any point.

Each call gathers the values into a new list, just as the binding code does now, so sorting still never touches the draw itself. That matters more once both orders are possible: a row drawn with sorting on must not leave the numbers rearranged for another screen. Repeated numbers need no special treatment either. Two equal neighbours give a gap of 0 in both modes, though with sorting off two equal balls that are not next to each other no longer produce a 0.

The range of gaps does need a check. With seven distinct numbers in ascending order, the six gaps add up to the spread between the lowest and highest ball and each is at least 1, so no single gap can exceed the spread minus 5. Unsorted, the lowest and highest ball may sit side by side and produce the full spread. If a draw has both 1 and 49 next to each other, the gap is 48, while sorting the same distinct balls can give at most 43. It still has to be checked that ImageResolver.gapImage has images for those larger values.

I leave the moment of reading alone. The value is fetched once at construction, so a change to the setting appears when the adapter is next built, not in rows already on screen. Reading it on every bind could leave one list with some rows in one order and some in the other while the user scrolls, which would be worse than a short delay. I say so in the comment beside the read, so that nobody expects a live update.

Several comments become false or incomplete: the class description says the balls are always sorted into ascending order, and the binding comments explain that no gap is negative because of the sort. They should describe both orders and keep the worked example, with the unsorted gaps next to the sorted ones.

A test should pin down both settings. The existing expectation of "H1 H5 H1 H2 H8 H11" for a row should hold unchanged as long as the preference is unset or true. A new case should store false before building the adapter, bind the example draw, and expect the images for 9, 22, 18, 33, 21 and 14. That draw is a good choice because it both rises and falls between neighbours, so it catches a missing absolute value as well as a leftover sort.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per draw with six images, one for each difference between
- * neighbouring numbers once the draw's seven balls are sorted into ascending order. The
+ * neighbouring numbers among the draw's seven balls. The balls are sorted into ascending order
+ * first when the "sort_results_numerically" setting is on, and are otherwise taken in the order
+ * the draw holds them. The
  * constructor keeps the caller's list and an inflater. onCreateViewHolder inflates the gap row
  * layout into a GapHolder. onBindViewHolder works out the differences fresh on every bind and
  * keeps no state between rows.
@@ -37,6 +39,10 @@
     GapHolder holder;
     private int selected = -1;
     Context context;
+    /**
+     * True to take the gaps between the balls in ascending order, false to take them between the
+     * balls in the order the draw holds them.
+     */
     boolean sortNumerically;
     SharedPreferences prefs;
     private LayoutInflater inflater;
@@ -47,7 +53,8 @@
         this.items = items;
         context = ctx;
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Read once at construction with a default of true.
+        // Read once at construction with a default of true, so that all rows of one adapter use
+        // the same order. A changed setting shows when the adapter is next built.
         sortNumerically = prefs.getBoolean("sort_results_numerically", true);
 
     }
@@ -86,28 +93,45 @@
 
                 ((GapHolder) holder).label.setText(d.getLabel());
 
-                // images for the differences between consecutive sorted numbers
-                List gaps = new ArrayList();
-                // At this point the list holds the seven ball values rather than differences; each
-                // image slot below subtracts one sorted value from the next larger one.
-                gaps.add(d.getBall1());gaps.add(d.getBall2());gaps.add(d.getBall3());gaps.add(d.getBall4());
-                gaps.add(d.getBall5());gaps.add(d.getBall6());gaps.add(d.getBall7());
-                // Sorts into natural Integer order. Example: balls 12, 3, 25, 7, 40, 19, 33 sort
-                // to 3, 7, 12, 19, 25, 33, 40, which gives gaps of 4, 5, 7, 6, 8 and 7. Because
-                // the list is sorted, no gap is negative, and a repeated number gives a gap of 0.
-                Collections.sort(gaps);
+                // images for the differences between neighbouring numbers
+                List balls = ballsInOrder(d);
 
-                ((GapHolder) holder).ball1.setImageResource(ImageResolver.gapImage((Integer) gaps.get(1) - (Integer) gaps.get(0)));
-                ((GapHolder) holder).ball2.setImageResource(ImageResolver.gapImage((Integer) gaps.get(2) - (Integer) gaps.get(1)));
-                ((GapHolder) holder).ball3.setImageResource(ImageResolver.gapImage((Integer) gaps.get(3) - (Integer) gaps.get(2)));
-                ((GapHolder) holder).ball4.setImageResource(ImageResolver.gapImage((Integer) gaps.get(4) - (Integer) gaps.get(3)));
-                ((GapHolder) holder).ball5.setImageResource(ImageResolver.gapImage((Integer) gaps.get(5) - (Integer) gaps.get(4)));
-                ((GapHolder) holder).ball6.setImageResource(ImageResolver.gapImage((Integer) gaps.get(6) - (Integer) gaps.get(5)));
+                ((GapHolder) holder).ball1.setImageResource(ImageResolver.gapImage(gapAfter(balls, 0)));
+                ((GapHolder) holder).ball2.setImageResource(ImageResolver.gapImage(gapAfter(balls, 1)));
+                ((GapHolder) holder).ball3.setImageResource(ImageResolver.gapImage(gapAfter(balls, 2)));
+                ((GapHolder) holder).ball4.setImageResource(ImageResolver.gapImage(gapAfter(balls, 3)));
+                ((GapHolder) holder).ball5.setImageResource(ImageResolver.gapImage(gapAfter(balls, 4)));
+                ((GapHolder) holder).ball6.setImageResource(ImageResolver.gapImage(gapAfter(balls, 5)));
 
             }
         }
     }
 
+
+    /**
+     * Returns the seven ball values in a new list, sorted only when the setting asks for it.
+     * Example: balls 12, 3, 25, 7, 40, 19, 33 sort to 3, 7, 12, 19, 25, 33, 40, which gives gaps
+     * of 4, 5, 7, 6, 8 and 7. Unsorted, the same balls give gaps of 9, 22, 18, 33, 21 and 14.
+     */
+    private List ballsInOrder(DrawResult d) {
+
+        List balls = new ArrayList();
+        balls.add(d.getBall1());balls.add(d.getBall2());balls.add(d.getBall3());balls.add(d.getBall4());
+        balls.add(d.getBall5());balls.add(d.getBall6());balls.add(d.getBall7());
+
+        if (sortNumerically) {
+            Collections.sort(balls);
+        }
+        return balls;
+    }
+
+    /**
+     * Returns the distance between the ball at the index and the one after it. It is never
+     * negative, even when the later ball is smaller, and equal neighbours give 0.
+     */
+    private int gapAfter(List balls, int index) {
+        return Math.abs((Integer) balls.get(index + 1) - (Integer) balls.get(index));
+    }
 
     /**
      * Holds the label and six gap views; its fields ball1 to ball6 map to the gap1 to gap6 ids.
